A field's position is five numbers that belong together, yet they can only be assigned one at a time, and the reset to empty values does the same. Let callers place a field in one call, and have the reset share that path. Existing setters and results must stay unchanged, so no coordinate gets forgotten.

The reset ends with five separate assignments that put top, left, width, height and pageIndex to zero. Those five numbers are really one thing, the place of a field on a page, but nothing in the class treats them that way. The same sequence turns up outside: LearnsetNoTouchModeUtilities builds an annotated field from its first candidate with five setter calls in a row. Leaving one of them out still compiles and silently keeps the old coordinate.

I want one public method, setPosition, that assigns all five values, and I want the reset to call it with zeros. A private helper would tidy only the reset and leave the calling code no better off. Chaining the assignments would shorten the reset but would still not express that the values form a unit. A separate rectangle type is more than this needs, and it would disturb the plain int accessors that callers use. Taking a candidate as the argument is tempting, but it would tie this class to the candidate's coordinate naming, so plain ints are the better fit.

The risk with five int parameters is swapping two of them, because the compiler cannot catch that. The candidate's y goes to top and its x to left, so the method comment has to state that top comes before left. A candidate at y 120, x 40, width 200, height 18 on page index 1 takes five calls today; setPosition(120, 40, 200, 18, 1) stores the same five values. After a reset, all five numbers are 0 under the present assignments and under the shared call alike.

Existing callers need no change and can move to the single call later. A test should pass five distinct values and read each one back through its getter, which exposes any swap, and then run the reset and expect zeros. I add no range checks, since the reset has none today and rejecting values would be a different behaviour.

@@ -41,11 +41,7 @@
         // A new list is made on each call, which drops any list set earlier; references already
         // handed out no longer reach this object's candidates.
         candidates = new ArrayList<TempCandidate>();
-        top = 0;
-        left = 0;
-        width = 0;
-        height = 0;
-        pageIndex = 0;
+        setPosition(0, 0, 0, 0, 0);
     }
 
     public String getXmlFieldName() {
@@ -88,6 +84,18 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Sets the whole position in one call. Mind the order: top (y) comes before left (x), and
+     * the size is given as width and height, not as right and bottom edges.
+     */
+    public void setPosition(int top, int left, int width, int height, int pageIndex) {
+        this.top = top;
+        this.left = left;
+        this.width = width;
+        this.height = height;
+        this.pageIndex = pageIndex;
+    }
+
     public int getTop() {
         return top;
     }
